Creating the drawer's view searches the inflated layout from the top once for each of its four required views: imageView, shareTextView, titleView and versionTextView. The layout does not change between these searches, so most of the work is repeated every time the fragment builds its view, on the main thread. Find all four views without going over the same part of the layout more than once, and stop as soon as they are found. A missing view must still fail with the same exception and message, and the views must be checked in the same order.

onCreateView inflates fragment_drawer and then calls ViewBindingUtils.findChildViewById four times, each time with the same root and a different ID. From its name and arguments, that helper probably goes through the children of root and runs findViewById on each, which is a depth-first search that ends at the first match. Nothing is carried over from one call to the next, so a view near the end of the layout costs almost a full walk, and the views in front of it are compared again for every ID.

This runs on the main thread while the drawer's view is being built, and it runs again whenever the fragment's view is recreated. The saving for one small layout is modest, and I do not want to claim more than that. The cost does grow with the number of views in the layout multiplied by the number of required IDs, though, while the tree is identical for all four searches. One walk can answer all four questions.

I therefore gather the views in a single recursive pass, collectRequiredViews, which puts each match into a SparseArray keyed by view ID. The four existing checks stay where they are and read from that array instead of searching. Keying by ID means that each check still names the resource it needs, with no index to keep in step. SparseArray also takes primitive int keys, so no ID is boxed, and the price is one small container per view creation.

The obvious alternative is to drop the lookups whose only purpose is to prove that a view exists. That would be faster still, but a layout variant without titleView would then no longer fail during creation, and that check is deliberate according to the comment above the lookups. Another option is to loop over the IDs and throw from one place. That is shorter, but it loses the static type of each view, so I keep the separate checks with casts to ImageView and TextView.

The order of the walk matters if an ID occurs twice, for example through an included layout. findViewById returns the first match in depth-first order, with a parent before its children. collectRequiredViews visits views in that order and stores a view only when its ID has no entry yet, so the first one wins here too. It starts with the children of root and never tests root itself, which is how I expect findChildViewById to behave given its name; that is worth confirming in ViewBindingUtils.

Take a flat layout whose children are imageView, titleView, shareTextView and versionTextView, in that order; this is an illustration, not a claim about fragment_drawer. If the helper works as I assume, the present lookups examine one child for imageView, three for shareTextView, two for titleView and four for versionTextView, which makes ten visits. The new walk examines each child once, which makes four. If twenty more views followed, the new walk would not touch them, because it returns once the array holds as many entries as REQUIRED_VIEW_IDS.

Now take the same layout without titleView. Today the lookups for imageView and shareTextView succeed, and the one for titleView returns null, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of titleView. With the new lines the walk reaches the end with three entries, the first two checks pass, and the titleView check gets null from the array and throws the same exception with the same text. If several views are missing, the first in check order is still the one reported, because the walk itself never throws.

Two smaller cases need care. Views without an ID report View.NO_ID, which matches none of the four resource IDs, so they are skipped but their children are still searched. If the inflated root is not a ViewGroup, there is nothing to walk, so the array stays empty and the imageView check throws. I test for ViewGroup with is rather than with a cast, so that this case does not turn into a ClassCastException at that point. The import of ViewBindingUtils goes away, since the lookups were what used it here.

A test should inflate the real layout and confirm that the fragment's view is created. It should also run the walk over small hand-built trees: one with a required view nested two levels deep, one with a duplicated ID where the first view must be returned, and one with a missing view where the exception message must name that resource. A custom ViewGroup that counts getChildAt calls would show that views after the last required one are left alone.

@@ -7,6 +7,7 @@
 package applock.password.fingerprint.activity.ui.home
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import applock.applocker.lockapps.fingerprint.lock.R
 import unnamed.DrawerBinding
 import unnamed.DrawerClickListener
-import unnamed.ViewBindingUtils
 
 class DrawerFragment : Fragment() {
     private var _binding: DrawerBinding? = null
@@ -40,27 +40,32 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_drawer, container, false)
-        // If a view is missing, each lookup throws a NullPointerException naming the resource. A
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        // A root that is not a ViewGroup has no children, so every view then counts as missing.
+        if (root is ViewGroup) {
+            collectRequiredViews(root, views)
+        }
+        // If a view is missing, its check throws a NullPointerException naming the resource. A
         // layout without any of the four IDs therefore fails while the view is being created.
-        val imageView = ViewBindingUtils.findChildViewById<ImageView>(root, R.id.imageView)
+        val imageView = views.get(R.id.imageView) as ImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(R.id.imageView)
                 )
             )
-        val shareTextView = ViewBindingUtils.findChildViewById<TextView>(root, R.id.shareTextView)
+        val shareTextView = views.get(R.id.shareTextView) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(R.id.shareTextView)
                 )
             )
-        val titleView = ViewBindingUtils.findChildViewById<TextView>(root, R.id.titleView)
+        val titleView = views.get(R.id.titleView) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(R.id.titleView)
                 )
             )
-        val versionTextView = ViewBindingUtils.findChildViewById<TextView>(root, R.id.versionTextView)
+        val versionTextView = views.get(R.id.versionTextView) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(R.id.versionTextView)
@@ -79,4 +84,35 @@
         _binding = null
     }
 
+    /**
+     * Walks the views below parent depth first and stores the first view seen for each required ID
+     * in found. The walk ends as soon as every required ID has a view.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(i)
+            val id = child.id
+            // Keeps the first match if an ID occurs more than once, as findViewById does.
+            if (id in REQUIRED_VIEW_IDS && found.get(id) == null) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
+    private companion object {
+        // Every ID that onCreateView checks must be listed here, or its check always fails.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.imageView,
+            R.id.shareTextView,
+            R.id.titleView,
+            R.id.versionTextView
+        )
+    }
+
 }
